The point light only moves to its node inside the per-frame effect update. A freshly added or re-applied lamp sits wherever the light was last placed, which is the origin for a new light, until the first effect update runs. On frames where effects are not updated but gizmos are (probably while editing), moving the node leaves both the light and its lamp sprite behind. The light and its sprite should be at the node's world position as soon as attributes are applied or gizmos are drawn, and should not wait for an effect update.

Today the light's position is written in exactly one place: `updateEffect` calls `light.setLocation(getSpatial().getWorldTranslation())`. `applyAttributes` attaches the `PointLight` to the stage's light state, enables it and copies the colour and attenuation attributes, but it never sets a location. The doc comment on `updateEffect` says this openly: without the per-frame copy the light stays where it was set, because `applyAttributes` never sets one. The gizmo does not read the node either. `updateGizmos` places the sprite at `light.getLocation()`, the value left by the last `updateEffect`.

This causes two visible problems. The first is at start-up. A new `PointLight` probably starts at the origin. Between `applyAttributes` and the first `updateEffect`, the lamp lights the scene from (0,0,0) instead of from its node. The example program adds a lamp and sets its position to "0,4,-2". Under the present lines that light is at (0,0,0) for at least one rendered frame, not at (0,4,-2). The second problem is worse. The component implements `Gizmo` and `EffectUpdater` as two separate callbacks, so the engine can probably call one without the other, most likely showing gizmos in an editor while effects are paused. In that state, dragging the lamp's node moves neither the light nor its sprite. The sprite follows `light.getLocation()`, and nothing refreshes that location. The sprite then shows where the light is, not where the node is, which is misleading for something meant to mark the node.

The cause is that syncing the position belongs to the effect callback alone. The fix is to make the copy from the node's world translation a small private operation of the component and call it everywhere the light's position matters. `applyAttributes` should call it after setting the light's attributes, so an attached light never starts out at a stale spot. `updateEffect` keeps calling it every frame, which preserves tracking of an animated parent. `updateGizmos` also calls it before placing the sprite, so light and sprite follow the node even when effect updates are not running.

I considered another route: have `updateGizmos` take the sprite position straight from `getSpatial().getWorldTranslation()` and leave the light alone. That would fix the sprite and leave the lighting wrong. The sprite would then show a place the light is not, which is worse than today's consistent but stale picture. Moving the light together with the sprite keeps the two consistent, and the lighting seen while editing matches the node layout. Adding the copy is also harmless when both callbacks run in the same frame. It only writes the same world translation twice, and `PointLight.setLocation` copies the vector's values rather than keeping a reference to the node's translation.

`initGizmos` gets a small change too. Right now it creates the `SpriteGizmoNode` and leaves it at its default translation, probably the origin, until the first `updateGizmos`. Once the sprite is given `light.getLocation()` at creation, it starts wherever the light was last placed. With the new `applyAttributes` that is already the node's position. I do not call the sync from `initGizmos` itself. It is not clear that the component's spatial is ready at that point, and `updateGizmos` runs the sync on the next call anyway.

A named local of type `ReadOnlyVector3` in the shared operation makes the copy easier to read. That means importing `com.ardor3d.math.type.ReadOnlyVector3` next to the existing `ReadOnlyColorRGBA` import. No new dependency comes in, because the same library already supplies the light and colour types.

One edge case remains. When `applyAttributes` runs, the node's world translation may not yet reflect a position set in the same batch of changes, because world transforms are probably refreshed later in the frame. In that case the light gets the node's last known world position. The next `updateEffect` or `updateGizmos` corrects it, which is still no worse than today and usually better. Re-applying attributes on a lamp that was moved while effects were paused now also snaps the light to the node, which is the intended behaviour. Removal is unaffected: `applyRemoval` still detaches the light and disables the state only when no children remain.

Several comments become false and have to be rewritten. The `updateGizmos` comment says the sprite goes to the location "as last set by updateEffect"; it should say that the light is synced to the node first and the sprite follows, and it still notes that the selection flag is unused. The `updateEffect` comment claims the light would otherwise never be positioned; it should describe per-frame tracking of an animated parent. The new private operation gets a short comment naming its three callers.

A test should pin down the following. After adding a lamp under a node translated to (0,4,-2) and updating world transforms, applying attributes alone, with no effect update, leaves the light's location at (0,4,-2). Calling `updateGizmos` after moving the node, again with no `updateEffect`, moves both the light's location and the gizmo's translation to the new world position. A second apply still leaves exactly one copy of the light in the light state.

No public signature changes, so both existing ways of creating the component still work. `stage.add(null, "lamp", new LightComponent())` followed by setting a position, and `stage.add(node, "lamp", new LightComponent())`, behave as before, except that the light now reaches its node's position earlier.

@@ -8,6 +8,7 @@
 
 import com.ardor3d.light.PointLight;
 import com.ardor3d.math.type.ReadOnlyColorRGBA;
+import com.ardor3d.math.type.ReadOnlyVector3;
 import com.ardor3d.renderer.state.LightState;
 import com.ardor3d.renderer.state.RenderState;
 import com.ardor3d.scenegraph.Spatial;
@@ -85,6 +86,10 @@
         light.setConstant(constant);
         light.setLinear(linear);
         light.setQuadratic(quadratic);
+
+        // place the light at its node right away instead of leaving it at its previous location
+        // (the origin for a new light) until the first effect update
+        placeLight();
         scene.getSpatial().markDirty(DirtyType.RenderState);
     }
 
@@ -105,13 +110,17 @@
 
     public void initGizmos() {
         gizmo = new SpriteGizmoNode(getComponentHolder(), "icons/lamp-icon.png");
+        // start the sprite where the light was last placed rather than at the origin
+        gizmo.setTranslation(light.getLocation());
     }
 
     /**
-     * Places the sprite at the light's location as last set by updateEffect; the selection flag is
-     * not used.
+     * Moves the light to the node's current world position and places the sprite there, so light
+     * and sprite follow the node even on frames where updateEffect does not run; the selection
+     * flag is not used.
      */
     public void updateGizmos(final ReadOnlyTimer timer, final boolean selected) {
+        placeLight();
         gizmo.setTranslation(light.getLocation());
     }
 
@@ -120,12 +129,20 @@
     }
 
     /**
-     * Without this per-frame copy the light would stay where it was set, because applyAttributes
-     * never sets a location.
+     * Keeps the light at the node's world position every frame, following a (possibly) animated
+     * parent.
      */
     public void updateEffect(final ReadOnlyTimer timer) {
-        // update light position based on (possibly) animated parent
-        light.setLocation(getSpatial().getWorldTranslation());
+        placeLight();
+    }
+
+    /**
+     * Copies the node's world translation into the light. Called from applyAttributes,
+     * updateGizmos and updateEffect so the light never lags behind the node it belongs to.
+     */
+    private void placeLight() {
+        final ReadOnlyVector3 position = getSpatial().getWorldTranslation();
+        light.setLocation(position);
     }
 
 }
